The score bar row does not lay itself out properly. With wrap_content it asks only for its padding, so it often ends up with no size and nothing shows. The bars start at the left edge and ignore padding entirely. Touch positions are mapped without accounting for that padding. Changing the score range on a view that is already laid out also does not redraw the bars until something else triggers a new measure. The row should get a sensible size of its own, draw and respond inside its padding, and show a new range as soon as it is set.

Today onMeasure does three jobs at once. It applies the 1..4 default range, works out the view size, and builds one RectF per score. The default size is getSuggestedMinimumWidth() plus the left and right padding, and the same pattern is used for the height. For a view created in code with no minimum size and no background, the suggested minimum is probably zero. So under an AT_MOST spec, mesaureDimension returns Math.min(padding, size), which with no padding is simply 0. A wrap_content row then measures to zero width and zero height and draws nothing.

The bar geometry ignores padding as well. Each bar's left is i*sectionWidth, its top is height/3, and its bottom is height/1.5f, all measured from the view's own origin over the full measured size. With a 440-pixel exact width, 20 pixels of padding on each side and four bars, sectionWidth is 110. The bars sit at 0, 110, 220 and 330, each 88 wide. The first bar overlaps the left padding, and the row as a whole is off-centre.

onTouchEvent divides the raw event.getX() by sectionWidth. That is consistent with the unpadded geometry, but once the bars honour padding the touch mapping has to shift by the same amount. Otherwise a touch on a bar would select the wrong score.

The last weakness is in setScoreRange. It only stores start and end, and its comment admits that the change waits for the next measure pass. On a view already on screen, nothing asks for that pass, so a range change can leave stale bars. The adapter sets the range right after construction, so it gets away with it. Any later change would not.

I want to split the work along the lines Android already draws. onMeasure keeps the range default and the diff calculation, because the default size depends on the bar count. It also chooses a real default size, and it stops building rectangles. A new onLayout override hands the final width and height, right-left and bottom-top, to a private buildBars method that lays the bars out inside the padded content area. Building in onMeasure is also shaky in principle, because a parent may measure a child more than once with different specs before settling on the final size. The bars should follow the size the view actually gets.

I considered onSizeChanged instead of onLayout. It fires only when the size changes. A new score range on a view whose size stays the same would then never rebuild the bars, which is exactly the stale-bar problem I am trying to remove. onLayout runs on every layout pass, including the one that requestLayout triggers. So setScoreRange can call requestLayout() and invalidate(), and the new bounds show up promptly. requestLayout also matters for the wrap_content size, which now grows with the number of bars.

For the default size I use density-independent values. Each section gets 32dp, the row height is 24dp, and both are scaled by getResources().getDisplayMetrics().density and rounded. The default content width is 32dp times diff+1. I still respect getSuggestedMinimumWidth() and getSuggestedMinimumHeight() by taking the larger of the minimum and the computed content size, then adding padding. mesaureDimension stays exactly as it is. Under EXACTLY the spec size still wins, and under AT_MOST the default is still capped by the spec. On a density-2 screen with four bars and no padding, a wrap_content row now asks for 256 by 48 pixels instead of 0 by 0.

Inside buildBars the content width is the width minus both horizontal paddings, and the content height is the height minus both vertical paddings. Both are clamped at zero so that oversized padding cannot produce negative geometry. sectionWidth stays an integer division, contentWidth/(diff+1), so the look of the bars with zero padding does not change. Each bar's left is getPaddingLeft()+i*sectionWidth. Its top is getPaddingTop()+contentHeight/3, still integer division, and its bottom is getPaddingTop()+contentHeight/1.5f.

With zero padding and an exact size, every value matches the present lines. A 400-pixel width with four bars still gives sectionWidth 100 and bars 80 wide. The only visible differences come from padding and from open size specs. buildBars ends with invalidate(), as the old onMeasure did, so a rebuilt row is redrawn even when its size has not changed.

In the 440-pixel example with 20 pixels of padding on each side, the content width is 400. sectionWidth becomes 100 and the bars sit at 20, 120, 220 and 320, each 80 wide, the last ending at 400 and leaving the usual 20-pixel gap before the right padding.

onTouchEvent now subtracts getPaddingLeft() from event.getX() before dividing, and the existing clamps still pin the result to 0..diff. In the same example, a touch at x 250 selects index 2 (score 3) under both the present and the new lines. A touch at x 115 gives 115/110 = 1, score 2, today. It gives (115-20)/100 = 0, score 1, after the change. That is right, because 115 lies in the gap just after the first bar, which now spans 20 to 100.

A touch inside the left padding yields a small negative value. The cast truncates it towards zero or below, and the existing clamp turns it into index 0. The touch comments have to change with this. The old example of x 250 with sectionWidth 100 now only holds without left padding.

One new edge case appears because building moves out of onMeasure. A touch can arrive before any layout pass, while sectionWidth is still 0. Today that division yields Infinity, or NaN at x 0, and the clamps happen to rescue it. I would rather not lean on float-to-int casting of Infinity, so the handler returns true early when sectionWidth is not positive. It still consumes the touch, which matches how disabled touches are treated.

Several things stay as they are. The listener still fires from onDraw with selectedSection+1. setScore still does not clamp its value. isScoreChangeEnabled still consumes touches. The public method names and signatures are unchanged, so the adapter's setScoreRange, enableChangeScore and setScore calls and the compose fragment's setScore and listener calls compile and behave as before. The one caller-visible difference is size: if those views are added with wrap_content parameters they now get a real size instead of collapsing. That is the point of the task.

The class header comment says onMeasure builds the rectangles and stores the section width. That will be false, so I am rewriting it to describe the measure and layout split. The comments in setScoreRange and above the bar-building code also need updating, so they speak of the content width and the layout pass.

A test should pin down the zero-padding case, where an exact 400 by 90 layout with four bars still yields bars at 0, 100, 200 and 300, 80 wide, spanning 30 to 60 vertically. It should check that a padded layout shifts the bars by the left padding and shrinks them to the content area. It should check that a wrap_content measure is non-zero and scales with the bar count. Touch mapping should be covered with padding, at x 115 and x 250 in the example above. Finally, calling setScoreRange on an already laid-out view should change the number of bars after the next layout pass without any outside nudge.

@@ -1,9 +1,11 @@
 /*
  * A row of rounded bars used as a score picker. Bars up to the selected index are painted in the
- * active colour and the rest in the inactive colour. onMeasure builds one rectangle per score from
- * start to end, defaulting to 1..4 when neither bound is set. It also stores the section width
- * that onTouchEvent uses to map a touch's x position to an index. Scores are exposed 1-based while
- * the internal index is 0-based, and every onDraw reports the current score to the listener.
+ * active colour and the rest in the inactive colour. onMeasure counts one bar per score from
+ * start to end, defaulting to 1..4 when neither bound is set, and asks for a default size that
+ * fits that many bars when the parent leaves the size open. onLayout then builds the bars inside
+ * the padded content area and stores the section width that onTouchEvent uses to map a touch's x
+ * position to an index. Scores are exposed 1-based while the internal index is 0-based, and every
+ * onDraw reports the current score to the listener.
  */
 package co.lorrelio.gerad.components;
 
@@ -40,6 +42,13 @@
     private OnScoreChangeListener listener;
     private boolean isScoreChangeEnabled = true;
 
+    /**
+     * Default size of one bar section and of the bar row in dp, used when the parent does not fix
+     * the size (wrap_content or an unspecified measure).
+     */
+    private static final int DEFAULT_SECTION_WIDTH_DP = 32;
+    private static final int DEFAULT_HEIGHT_DP = 24;
+
     public ScoreRangeView(Context context) {
        this(context,null);
 
@@ -69,10 +78,12 @@
      * @param end
      */
     public void setScoreRange(int start,int end){
-        // The new bounds take effect at the next measure pass, because onMeasure is what rebuilds
-        // the bars.
+        // onMeasure works out the bar count and onLayout rebuilds the bars, so a new layout pass is
+        // requested here to make the new bounds show even when the view is already on screen.
         this.start = start;
         this.end =  end;
+        requestLayout();
+        invalidate();
     }
 
     public int getSelectedScore(){
@@ -129,29 +140,50 @@
             start = 1;
             end = 4;
         }
-        int defaultWidth = getSuggestedMinimumWidth()+ getPaddingLeft() +getPaddingRight();
-        int defaultHeight = getSuggestedMinimumHeight()+ getPaddingTop() +getPaddingBottom();
+        diff  = Math.abs(end-start);
+
+        // Without a fixed size the view asks for room for every bar, but never less than its
+        // suggested minimum, so wrap_content no longer collapses to the padding alone.
+        float density = getResources().getDisplayMetrics().density;
+        int contentWidth = Math.round(DEFAULT_SECTION_WIDTH_DP*density*(diff+1));
+        int contentHeight = Math.round(DEFAULT_HEIGHT_DP*density);
+        int defaultWidth = Math.max(getSuggestedMinimumWidth(),contentWidth)+ getPaddingLeft() +getPaddingRight();
+        int defaultHeight = Math.max(getSuggestedMinimumHeight(),contentHeight)+ getPaddingTop() +getPaddingBottom();
         int width = mesaureDimension(defaultWidth,widthMeasureSpec) ;
         int height = mesaureDimension(defaultHeight,heightMeasureSpec) ;
 
-        diff  = Math.abs(end-start);
-         // Integer division: a width of 400 with four bars gives sectionWidth 100 and bars 80
-         // wide, leaving a 20-pixel gap after each. Vertically, each bar spans from a third to two
-         // thirds of the height.
-         sectionWidth  = width/(diff+1);
+         setMeasuredDimension(width,height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        buildBars(right-left,bottom-top);
+    }
+
+    /**
+     * Builds one bar per score inside the padding, using the final size of the view rather than a
+     * measured size that the parent may still change.
+     */
+    private void buildBars(int width,int height){
+        int contentWidth = Math.max(0,width-getPaddingLeft()-getPaddingRight());
+        int contentHeight = Math.max(0,height-getPaddingTop()-getPaddingBottom());
+         // Integer division: a content width of 400 with four bars gives sectionWidth 100 and bars
+         // 80 wide, leaving a 20-pixel gap after each. Vertically, each bar spans from a third to
+         // two thirds of the content height.
+         sectionWidth  = contentWidth/(diff+1);
          float barWidth = sectionWidth*8/10;
          rectFList.clear();
         for (int i=0;i<=diff;i++){
              RectF rectF = new RectF();
-             rectF.left = i*sectionWidth;
-             rectF.top = height/3;
-             rectF.bottom = height/1.5f;
+             rectF.left = getPaddingLeft()+i*sectionWidth;
+             rectF.top = getPaddingTop()+contentHeight/3;
+             rectF.bottom = getPaddingTop()+contentHeight/1.5f;
              rectF.right = rectF.left+barWidth;
              rectFList.add(rectF);
 
          }
         invalidate();
-         setMeasuredDimension(width,height);
     }
 
 
@@ -175,9 +207,13 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-             // With sectionWidth 100, a touch at x 250 selects index 2, which is score 3.
+             // With sectionWidth 100 and no left padding, a touch at x 250 selects index 2, which
+             // is score 3. The left padding is taken off first, so x counts from the first bar.
              // Positions left of the first bar or past the last bar are clamped to the ends.
-             selectedSection = (int) (event.getX()/sectionWidth);
+             // Before the first layout there are no bars, so the touch is ignored.
+            if (sectionWidth<=0)
+                return true;
+             selectedSection = (int) ((event.getX()-getPaddingLeft())/sectionWidth);
             if (selectedSection<0)
                 selectedSection = 0;
             if (selectedSection>diff)
